A host of the bottom tip bar cannot follow how the bar is closed. Tapping a tip only reports its index and leaves the bar up, so each screen has to hide it itself. Nothing says when the exit slide has finished, or whether the user picked a tip or just tapped outside.

Let a host choose to have the bar close by itself after a tip is tapped, off by default. Also let it be told once the bar is really gone, with the position of the last tip tapped since it was shown, or -1 if none was. Existing screens must behave as they do now.

The bar has two ways for a user to act on it. A tap on a row ends in onTipClick, which passes the index to the tipClickListener if there is one and does nothing more. A tap elsewhere on the layout hides it through the animated path. In the first case the bar stays up until somebody calls setVisibility(GONE); in the second it goes away and the host hears nothing about it.

The gap is worse because GONE is not immediate. The layout stays shown for the 100 ms exit slide, and only onAnimationEnd applies the real visibility. A host that asks for GONE and wants to continue when the bar has left, for instance by opening a dialog or giving back the space underneath, has no signal to wait for. It would have to repeat the 100 ms figure, which is a private constant here, and even then it would not know about a view that was detached midway.

So I want two things that belong together: an opt-in that closes the bar after a tip is tapped, and a callback at the moment the layout actually becomes GONE, carrying what the user chose. The first removes the hide call that a host would otherwise write in its selection handler. The second lets it act on the choice after the motion is over.

For the payload I considered a cause: outside tap, tip tap or code. That gets awkward as soon as two hides overlap. If the selection handler calls setVisibility(GONE) itself and the opt-in is also on, two exit slides run, each with its own idea of why, and the one that ends first wins by accident. Remembering the selected position as plain state avoids that. Whichever slide ends first reads the same selectedPosition, so the answer does not depend on who asked for the hide.

The meaning is then simple to state: the last tip tapped since the bar was last set to VISIBLE, or NO_SELECTION, which is -1. Real positions start at 0, so -1 cannot be mistaken for a row. The reset belongs at the top of the VISIBLE branch, before the early return for empty tips, so that every showing starts clean, including one that has nothing to slide.

Take a bar with three tips where the user taps the second. Under the present code onTipSelected(1) is called and the bar stays in place. With the option on, selectedPosition becomes 1, onTipSelected(1) is called as before, setVisibility(GONE) starts the slide, and about 100 ms later the layout is GONE and onTipsHidden(1) arrives. With the option off, the bar stays after onTipSelected(1), exactly as today.

Now take the same bar, freshly shown, and a tap outside the rows. Today the slide runs and the layout ends up GONE in silence. With the new callback registered, the same slide runs and onTipsHidden(-1) follows. The outside tap needs no change of its own, because it already goes through the animated path where the report is made. A hide requested by code reports in the same way.

In onTipClick I record the position first, then call the listener, then hide. Recording outside the null check means a host may register only the hidden callback and still learn the choice. Calling the listener before hiding keeps onTipSelected where it is now, directly on the tap, while the bar is still up.

The report must not fire when nothing was showing. The GONE branch has no check for the current visibility, so calling it on a layout that is already GONE still runs a slide and reaches onAnimationEnd. StoryFragment swaps two of these layouts, setting one VISIBLE and the other GONE, so a GONE on a bar that is already hidden is probably ordinary. I therefore read getVisibility() just before applying the new value and report only if it was VISIBLE. The same test handles the double hide: the first slide to end reports, and the second finds the layout GONE and keeps quiet.

Detachment already has a rule: if attached is false when the slide ends, the visibility is left unchanged. Since the layout has not become GONE in that case, reporting it as hidden would be false, so the callback is skipped as well. That also spares a host a late call about a view that has left its window. INVISIBLE is applied directly with no animation and I leave it unreported. The documentation should say both things, because a host that relies on the callback for clean-up needs to know them.

Two quick taps deserve a thought. While the exit slide runs, the rows can probably still be tapped, and a second tap would reach onTipSelected again, just as it can today when a host hides the bar from its handler. I do not swallow it: the callback is still made once, with the later position, which matches the documented last tip tapped. Blocking it would need one more piece of state, and that state would have to survive a host turning the option on after an earlier tap.

There is a related oddity I leave alone. If VISIBLE is set while an exit slide is still running, the end of that slide applies GONE anyway. The callback then tells the truth, since the layout really is hidden, and the position is -1 because the new showing cleared it. Whether a new showing should cancel the old slide is a question about today's behaviour, separate from this need.

For compatibility, the hidden callback gets its own interface instead of a second method on TipClickListener. That interface has one abstract method, StoryFragment passes method references for it, and two listener classes implement it; another abstract method would break them all. With hideOnTipClick false and hiddenListener null by default, a host that asks for nothing sees the same calls and the same visibility changes as before.

A test should pin these points: a tip tap with the option off leaves the layout VISIBLE; with it on, the tip listener hears 1 first and the hidden callback hears 1 after the layout is GONE. An outside tap yields -1, also after an earlier showing that ended with a choice. Hiding twice in a row reports once, hiding a GONE layout reports nothing, and detaching during the slide neither changes the visibility nor reports.

@@ -4,6 +4,8 @@
  * setVisibility uses as the slide distance. A tap on a tip reports its index to the listener; a
  * tap elsewhere on the layout hides it through the same animated path. The attached flag, kept by
  * the window callbacks, decides whether the hide still takes effect when the exit animation ends.
+ * With setHideOnTipClick a tap on a tip closes the bar as well. Once an exit slide has really
+ * hidden the layout, the hidden listener gets the last tip tapped since the bar was shown.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -29,6 +31,10 @@
 public class BottomTipLayout extends RelativeLayout {
     @BindView(R.id.bottom_bar)
     LinearLayout bottomLayout;
+    /**
+     * Position given to the hidden listener when no tip was tapped while the bar was shown.
+     */
+    public static final int NO_SELECTION = -1;
     private static final long ANIMATION_DURATION_MS = 100;
     private TipClickListener tipClickListener;
     /**
@@ -37,6 +43,12 @@
     private int tipsHeight = 0;
     private boolean attached = false;
     private List<Integer> tipTexts;
+    private TipsHiddenListener hiddenListener;
+    private boolean hideOnTipClick = false;
+    /**
+     * Last tip tapped since the layout was last set to VISIBLE, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public BottomTipLayout(Context context) {
         super(context);
@@ -105,20 +117,31 @@
         tipsHeight = DisplayUtil.dpToPx(28 + 35 * (tips.size()));
     }
 
+    /**
+     * The position is remembered even without a click listener, so that a host may rely on the
+     * hidden listener alone. The click listener is called before the exit slide starts.
+     */
     private void onTipClick(int index, View view) {
+        selectedPosition = index;
         if (tipClickListener != null) {
             tipClickListener.onTipSelected(index);
         }
+        if (hideOnTipClick) {
+            setVisibility(GONE);
+        }
     }
 
     /**
      * VISIBLE takes effect at once, then moves the bar up from tipsHeight to its place over 100
      * ms. GONE keeps the layout shown during the 100 ms exit slide. Any other value, such as
      * INVISIBLE, is applied directly with no animation.
+     * VISIBLE also forgets the tip tapped during the previous showing. The hidden listener is
+     * called only when an exit slide takes the layout from VISIBLE to GONE.
      */
     @Override
     public void setVisibility(final int visibility) {
         if (visibility == VISIBLE) {
+            selectedPosition = NO_SELECTION;
             super.setVisibility(visibility);
             if (tipTexts == null || tipTexts.isEmpty()) return;
             bottomLayout.setTranslationY(tipsHeight);
@@ -133,8 +156,15 @@
                 @Override public void onAnimationStart(Animator animation) {}
                 @Override public void onAnimationEnd(Animator animation) {
                     // If the view was detached before the slide ended, the visibility is left
-                    // unchanged.
-                    if (attached) BottomTipLayout.super.setVisibility(visibility);
+                    // unchanged and nothing is reported.
+                    if (!attached) return;
+                    // A repeated hide ends here with the layout already GONE; only the slide
+                    // that really hides it is reported.
+                    boolean wasShown = getVisibility() == VISIBLE;
+                    BottomTipLayout.super.setVisibility(visibility);
+                    if (wasShown && hiddenListener != null) {
+                        hiddenListener.onTipsHidden(selectedPosition);
+                    }
                 }
                 @Override public void onAnimationCancel(Animator animation) {}
                 @Override public void onAnimationRepeat(Animator animation) {}
@@ -159,6 +189,34 @@
         this.tipClickListener = tipClickListener;
     }
 
+    /**
+     * Chooses whether a tap on a tip also closes the bar, through the same exit slide as a tap
+     * elsewhere on the layout. Off by default: the bar then stays up until it is hidden by the
+     * host or by a tap outside the tips.
+     */
+    public void setHideOnTipClick(boolean hideOnTipClick) {
+        this.hideOnTipClick = hideOnTipClick;
+    }
+
+    /**
+     * Sets the listener told when the bar has gone, whoever asked for the hide. Pass null to
+     * remove it.
+     */
+    public void setOnTipsHiddenListener(TipsHiddenListener hiddenListener) {
+        this.hiddenListener = hiddenListener;
+    }
+
+    public interface TipsHiddenListener {
+        /**
+         * Called after the exit slide, when the layout is already GONE. It is not called when
+         * the layout was detached before the slide ended, when it was not VISIBLE at that
+         * moment, or when it is set to INVISIBLE.
+         *
+         * @param selectedPosition the last tip tapped since the bar was shown, or NO_SELECTION
+         */
+        void onTipsHidden(int selectedPosition);
+    }
+
     public interface TipClickListener {
         void onTipSelected(int position);
     }
